When a host agent reports a status code that the remarks table does not cover, the default remark is the same "No Remarks from agent" shown when no status arrived at all. The two cases look identical in the status report. The remark for an unknown code should name that code, so operators can see what the agent sent.

getRemarks falls back to a status-based text only when no remarks came in through jsonMapper or setRemarks. The switch covers the eight install, upgrade and uninstall outcomes. Everything else goes to one default branch, which stores "No Remarks from agent". That branch catches two different situations. One is host_agent_status still at -1, meaning nothing was ever set. The other is a real code the table does not list, for example one added on the agent side later. The displayed text gives no hint of which one happened, and the code itself is lost from the remark.

I only want to split the default branch and leave the listed cases and their texts alone. An explicit case -1 label would be the obvious alternative. But the values in MEHostAgentStatusConstants are defined elsewhere, and if one of them happened to be -1 a duplicate label would not compile. A check on host_agent_status == -1 inside default avoids that risk and keeps the unset text exactly as it is today. The Javadoc currently says that an unset status or any unlisted code gives "No Remarks from agent". That is no longer true for unlisted codes, so it has to say what each case now produces.

Edge cases: remarks supplied by the agent still win, because the whole switch sits under remarks == null. The derived text is stored in the field just as before, so the first-call semantics do not change. If the status later changes, the stored remark stays, exactly as it does for the other branches. The policy type logic is untouched. A test should pin down three cases: a fresh bean gives "No Remarks from agent"; an unlisted code gives the new text containing that number; an explicit remarks value in JSON overrides both.

Take a bean loaded from JSON with host_agent_status "42", assuming 42 is not one of the listed constants, and no remarks. Today getRemarks returns "No Remarks from agent". Afterwards it returns "Unknown status 42 reported by agent". A bean that never received a status returns "No Remarks from agent" both before and after.

@@ -85,8 +85,9 @@
 
     /**
      * Derives a default text from the status when no remarks were supplied, and stores it. An
-     * unset status or any code not listed gives "No Remarks from agent". Remarks loaded from JSON
-     * or set directly are returned unchanged.
+     * unset status gives "No Remarks from agent"; any other code not listed gives "Unknown status
+     * N reported by agent" with the code in place of N, so the report still shows which code the
+     * agent sent. Remarks loaded from JSON or set directly are returned unchanged.
      */
     public String getRemarks() {
         if(remarks == null){
@@ -116,7 +117,11 @@
                     remarks = "Uninstall failure";
                     break;
                 default:
-                    remarks = "No Remarks from agent";
+                    if(host_agent_status == -1){
+                        remarks = "No Remarks from agent";
+                    }else{
+                        remarks = "Unknown status " + host_agent_status + " reported by agent";
+                    }
                     break;
             }
         }
